Event counts held in memory after a failed send are saved only on the next timed pass, so an app going to the background can lose them if its process dies first. Let callers request that pass immediately, with later passes timed from it. A request made before initialisation should do nothing.

The save and send pass is driven purely by time. init queues the first MSG_SEND_DATA after 1000/2 ms, and each later one is queued through checkSend with a delay of STATIC_SEND_INTERVAL. Until a pass runs, the entries in counter exist only in memory, since saveData is what takes them out. An app that knows it is about to be paused has no gentle way to say so. The program calls init and destroy on this class, but destroy is a shutdown, not something to call on every pause.

I add a public flush() that drops the waiting MSG_SEND_DATA and queues one without delay. Making saveData public would be the other obvious route, but it would put the storage work on the caller's thread and leave the timed message where it was. Posting the existing message keeps the work on the handler and reuses the same pass. Dropping the waiting message first matters: otherwise the old one would still fire on its own schedule soon after the early run.

Take a call 100 ms after init. At present the first pass comes at 500 ms whatever the app does; with flush() it is queued at 100 ms and the 500 ms message is gone. Later on, if the next pass is still most of STATIC_SEND_INTERVAL away, flush() makes it due at once, and the pass after that should follow a full interval later, because the handler probably ends each run with checkSend.

Before init there is no handler, so flush() returns quietly; counts stay in counter for the first pass. Calling it twice in a row from one thread leaves at most one message waiting. The comment in init about when later runs come has to mention the early case. A test should pin down that a flush leaves a single undelayed message, that a count held in counter gets stored by the resulting pass, and that calling it before init does not throw.

@@ -154,8 +154,8 @@
 				}			
 		        
 		};
-		// First flush 500 ms after init; later runs come every STATIC_SEND_INTERVAL through
-		// checkSend.
+		// First flush 500 ms after init; later runs come STATIC_SEND_INTERVAL apart through
+		// checkSend, unless flush() brings the next one forward.
 		handler.sendEmptyMessageDelayed(MSG_SEND_DATA, 1000/2);
 	}
 	/**
@@ -271,6 +271,19 @@
 			handler.sendEmptyMessageDelayed(MSG_SEND_DATA, STATIC_SEND_INTERVAL);
 	}
 	
+	/**
+	 * Runs the save and send pass now instead of waiting for the timed one, e.g. when the app goes
+	 * to the background and counts held in memory could be lost. The work stays on the handler
+	 * thread; before init there is no handler and the call does nothing.
+	 */
+	public void flush() {
+		if(handler==null)
+			return ;
+		// The waiting message is dropped first, so the early pass replaces the timed one.
+		handler.removeMessages(MSG_SEND_DATA);
+		handler.sendEmptyMessage(MSG_SEND_DATA);
+	}
+
 	private synchronized void saveData() {
 		if(counter.size()==0)
 			return ;
